Setting the client ID definitions of a ClientIdDefinitionSet through the reflective setter handles bad input poorly. A null value, a non-collection, or a collection holding something other than a ClientIdDefinition fails only after the current definitions have been cleared. The set ends up empty and the caller gets a bare ClassCastException or NullPointerException. Passing the set's own list back in silently empties it. A wrongly wired inverse add or remove also goes unnoticed. Bad values should be rejected with a clear message that names the feature and the offending element, and the existing contents should be left untouched.

The reflective setter for the single feature of this class is short. For CLIENT_ID_DEFINITION_SET__CLIENT_ID_DEFINITIONS it calls getClientIdDefinitions().clear() and then getClientIdDefinitions().addAll((Collection<? extends ClientIdDefinition>)newValue). Its comment says that clearing first guarantees none of the old definitions stay. That part is true. The trouble is that nothing about newValue is looked at until after the clear has already happened.

Take a set holding two definitions, a and b, and call eSet on this feature with the string "x". Today clear() runs first. Both definitions leave the list and, because the list is a containment list with inverse, their container links are cleared as well. Only then does the cast to Collection fail, with a ClassCastException that says nothing about which feature or object was involved. The set is left empty.

A null value goes the same way. The list is cleared, then addAll(null) throws a NullPointerException. A collection that holds a ClientIdDefinition next to some other object probably fails inside the EMF list's own element validation. Either way it fails only after the clear, so again the old contents are gone and the message comes from deep inside the list.

There is a quieter case that throws nothing. If a caller reads the feature with eGet and hands the same list back to eSet, newValue is the live list. clear() empties it, and addAll then adds from a collection that is now empty. With a and b in the set, the result today is an empty set, with no error at all. A generic copy of feature values between objects, or a "reset to current" step in an editor, would probably hit this.

The fix follows from the order of operations. The whole value should be checked and copied before the list is touched. I put that into one private helper, toClientIdDefinitionList. It rejects null with a message that points at eUnset as the way to remove all definitions. It rejects anything that is not a Collection. It then walks the elements and rejects the first one that is not a ClientIdDefinition, giving its index and its runtime class. Every rejection is an IllegalArgumentException whose message names the clientIdDefinitions feature and the owning EClass through eClass().getName(). The helper returns a fresh ArrayList of the accepted definitions, and eSet clears and adds from that copy.

With the new code, eSet with "x" throws an IllegalArgumentException saying clientIdDefinitions of the ClientIdDefinitionSet class cannot be set to an instance of java.lang.String, and a and b stay in the set with their container links intact. The case of passing the set's own list back in now works. The copy holds a and b, clear() detaches them, and addAll re-adds them in the same order, so the set again holds a and b. There are notifications for the removal and the re-add, but the contents survive.

I considered keeping the unchecked cast and just wrapping the clear and addAll in a try block that restores the old contents on failure. Restoring a containment list is not cheap, though. Every removal and re-add touches the definitions' container links and fires notifications, and a failure in the middle of addAll would leave a half-built list that the rollback has to undo. Checking up front is simpler and cannot leave partial state. Once the element check is done, the copy is just a list of definitions, so the generic cast and the @SuppressWarnings("unchecked") on eSet are no longer needed, and I drop both. The comment in eSet that explains clearing first has to change too, because the clear now follows a check and a copy.

The null message deliberately points to eUnset. eUnset already covers "remove everything" by clearing the list, and eIsSet treats an empty list as unset. Mapping null silently to an empty list would hide caller mistakes, so I keep null an error, just a readable one. A collection that contains null is reported through the same element check, with "null" in place of a class name. A small describe helper produces that text so that no message tries to call a method on a null value.

The inverse handlers have a similar, smaller gap. eInverseAdd casts getClientIdDefinitions() to an InternalEList of InternalEObject and calls basicAdd(otherEnd, msgs) with whatever otherEnd arrives under this feature ID. That path exists for a definition's setClientIdDefinitionSet. If some other object is wired to this feature ID by mistake, its end probably lands in a list typed for ClientIdDefinition and fails much later somewhere else. eInverseRemove with such an object calls basicRemove, which finds nothing and returns msgs without a word. Both now check that otherEnd is a ClientIdDefinition and otherwise throw an IllegalArgumentException naming the object's class and the feature. For real definitions, which are the only ends the paired feature IDs should ever deliver, nothing changes. The comments explaining basicAdd and basicRemove stay true as they are.

A caller would notice these changes. eSet now throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad values, and it does so before the list changes. eSet with the set's own list keeps the contents instead of emptying the set. The inverse handlers throw for ends that are not definitions. Valid calls are unaffected. The factory's plain construction of a new ClientIdDefinitionSetImpl goes through none of these paths. The class header comment gains a sentence stating that reflective values are checked in full before the list changes, so the documented contract matches the code. The imports gain ArrayList and List. Collection stays, now used by the helper.

A test should pin down each of these. eSet with null, with a String, and with a list of one definition followed by a String each throws IllegalArgumentException, and afterwards the set still holds its original definitions, each with this set as its eContainer. eSet with eGet of the same feature leaves the definitions and their order unchanged. eSet with a valid new list replaces the old contents and clears the old definitions' containers, as today. Calling eInverseAdd and eInverseRemove under this feature ID with an object that is not a definition throws, while the normal path through a definition's set accessor still works.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ClientIdDefinition objects, each of which sees this set as its EMF
  * container. The list is created on first access and is a containment list with inverse, so adding
  * a definition updates its container link and removing it clears that link. The reflective
- * accessors route the single feature onto this list.
+ * accessors route the single feature onto this list. Values handed to the reflective setter are
+ * checked in full before the list is changed, so a rejected value leaves the current definitions
+ * and their container links in place.
  */
 package telvefen.system.impl;
 
@@ -11,7 +13,9 @@
 import telvefen.system.ClientIdDefinitionSet;
 import telvefen.system.SystemPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +54,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SystemPackage.CLIENT_ID_DEFINITION_SET__CLIENT_ID_DEFINITIONS:
+				if (!(otherEnd instanceof ClientIdDefinition)) {
+					throw new IllegalArgumentException("Cannot add " + describe(otherEnd) + " to clientIdDefinitions of " + eClass().getName() + "; only ClientIdDefinition objects can be contained there");
+				}
 				// Reached from a definition's setClientIdDefinitionSet; basicAdd inserts without
 				// calling back into the definition, which records its container itself.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getClientIdDefinitions()).basicAdd(otherEnd, msgs);
@@ -61,6 +68,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SystemPackage.CLIENT_ID_DEFINITION_SET__CLIENT_ID_DEFINITIONS:
+				if (!(otherEnd instanceof ClientIdDefinition)) {
+					throw new IllegalArgumentException("Cannot remove " + describe(otherEnd) + " from clientIdDefinitions of " + eClass().getName() + "; only ClientIdDefinition objects are contained there");
+				}
 				// Reached when a definition leaves this set through its
 				// eBasicRemoveFromContainerFeature; basicRemove drops it without a further inverse
 				// call.
@@ -79,14 +89,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SystemPackage.CLIENT_ID_DEFINITION_SET__CLIENT_ID_DEFINITIONS:
-				// Replacing contents means clearing first and then adding the new collection in
-				// its order, so none of the old definitions stay in the list.
+				// The new value is checked and copied before anything changes. Replacing contents
+				// then means clearing first and adding the copy in its order, so none of the old
+				// definitions stay in the list, and passing this set's own list keeps its contents.
+				List<ClientIdDefinition> newDefinitions = toClientIdDefinitionList(newValue);
 				getClientIdDefinitions().clear();
-				getClientIdDefinitions().addAll((Collection<? extends ClientIdDefinition>)newValue);
+				getClientIdDefinitions().addAll(newDefinitions);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,4 +122,34 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value handed to eSet for the clientIdDefinitions feature and returns a copy of it.
+	 * Every element is checked before the caller touches the list, so a rejected value leaves the
+	 * current definitions in place; the copy also survives the clear when the value is this set's
+	 * own list.
+	 */
+	private List<ClientIdDefinition> toClientIdDefinitionList(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set clientIdDefinitions of " + eClass().getName() + " to null; use eUnset to remove all definitions");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set clientIdDefinitions of " + eClass().getName() + " to " + describe(newValue) + "; a collection of ClientIdDefinition objects is expected");
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<ClientIdDefinition> definitions = new ArrayList<ClientIdDefinition>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof ClientIdDefinition)) {
+				throw new IllegalArgumentException("Cannot set clientIdDefinitions of " + eClass().getName() + ": element " + index + " is " + describe(value) + ", not a ClientIdDefinition");
+			}
+			definitions.add((ClientIdDefinition)value);
+			index++;
+		}
+		return definitions;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
 }
